The C2P bottom sheet hides its own failures. Asking it for a view id other than 1 or 2 returns normally and leaves both panels hidden, so the user gets an empty sheet and the caller learns nothing. Asking for a panel when the dialog has no bank fails with a bare null pointer error, after the panels have already been switched.

Both mistakes should be reported with an exception whose message says what was wrong, and the sheet should stay exactly as it was before the call. Valid requests, including a bank id of 0, must behave as they do today.

seleccionar_vista_a_cargar starts by setting view_info and view_alerta to GONE, and only then switches on id_view. Its own comment admits the consequence: exactly one panel is visible for ids 1 and 2, and none for any other id. That second half is the first problem. An id nobody defined is a programming mistake, yet the method treats it as a quiet request to blank the sheet.

The second problem is the order of work when there is no bank. For id 1 the method makes view_info visible and then evaluates bankDomain.getBankId()==0. If bankDomain is null, that comparison throws a NullPointerException, by which time the panels have been hidden and one of them shown again. The caller gets an exception that says nothing about the dialog, and the sheet is left showing a panel that this call has not filled. The alert panel takes its texts from the same bank, so it has the same weakness.

Two inputs make this concrete. With a valid bank and id_view 3, the present code hides both panels and returns as if it had succeeded. Afterwards the same call throws an IllegalArgumentException reading "Unknown view id 3, expected 1 (view_info) or 2 (view_alerta)", and whichever panel was visible stays visible. With a null bank and id_view 1, the present code shows view_info and dies on getBankId. Afterwards it throws an IllegalStateException reading "Cannot fill view id 1: bankDomain is null", with neither panel touched.

The obvious small fix for the unknown id is a default branch in the switch. I decide against it because the switch runs after both setVisibility(View.GONE) calls, so the exception would arrive with the sheet already blanked. Checking at the top of the method is what lets me promise that a rejected call changes nothing. It also keeps the two checks side by side, ahead of all the view work, rather than spread over the branches.

For the missing bank, the constructor is the other candidate, since that is where the bank arrives. Failing there would be earlier, but it would also change what happens to code that merely creates the dialog. C2PFragment builds it from its selected_bank and asks for view 1 in a separate call, and whether selected_bank can be null at that moment still has to be checked. Keeping the check in the selection method means the failure surfaces from the same call as today, only with a clearer type and message.

I use two exception types because the mistakes differ. A bad id is a bad argument, while a null bankDomain is a dialog that is not ready to be filled. The method already declares throws Exception, so any caller must already catch or declare that, and both new exceptions fit under it without touching the signature. The one caller-visible difference in the bank case is that a handler written for NullPointerException alone would no longer match. I think such a handler is unlikely, given the declared type.

The id is checked before the bank. If both are wrong, say id 3 with a null bank, the report is about the id. That seems the right order to me, because an unknown id names no panel, so the question of what would fill it does not arise. Today that combination throws nothing at all, since no case is reached and the bank is never read.

A bank id of 0 needs care, because it could be mistaken for a missing bank. It is not: the info branch has a dedicated title for it, and the bank object exists. The new check therefore looks only at whether bankDomain is null and never at its id, and I say so in the comment above that comparison so nobody later folds the two together. I also leave a bank with no instruction text alone. Turning that into a failure would take away a panel that opens today.

The numbers 1 and 2 would now appear in the check, in its message and in the case labels, so I give them private names. Callers go on passing the plain values, as C2PFragment does with 1, and the Javadoc still documents them. The comment saying that no panel is visible for other ids becomes false, so it has to change, and the class header should mention the new failures too.

Tests need an Activity to build the dialog. They should pin that id 3 throws IllegalArgumentException with the id in its message, and that a panel shown by an earlier call is still visible afterwards. With a null bank, ids 1 and 2 should each throw IllegalStateException without altering either panel's visibility. On the good path, ids 1 and 2 with a bank should each show exactly one panel, and a bank id of 0 with view 1 should still show view_info without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with two alternative panels, an information panel and an alert
  * panel, filled from the BankDomain passed to the constructor. The constructor inflates the layout
  * and caches its views. seleccionar_vista_a_cargar then chooses which panel is visible and copies
- * the bank's texts into it.
+ * the bank's texts into it. It throws, without touching either panel, when the view id is unknown
+ * or when there is no bank to read the texts from.
  */
 package com.lordalin.movistar.fragments.Recargas.RecargaC2P;
 
@@ -25,6 +26,13 @@
     TextView titulo_alert,titulo_info,text_alert,text_info,text_ejemplo,btn_alert;
     LottieAnimationView lottie_alert;
     BankDomain bankDomain = null;
+
+    /**
+     * The ids accepted by seleccionar_vista_a_cargar. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private static final int VISTA_INFO = 1;
+    private static final int VISTA_ALERTA = 2;
 
 
     /**
@@ -64,19 +72,27 @@
     /**
      * 1 = view_info
      * 2 = view_alert
+     *
+     * The id and the bank are checked before any view changes, so a call rejected by those checks
+     * leaves the sheet as it was.
      * @param id_view
+     * @throws IllegalArgumentException if id_view is neither 1 nor 2
+     * @throws IllegalStateException if there is no bank to fill the panel from
      */
     public void seleccionar_vista_a_cargar(int id_view,Object data) throws Exception {
-        // Both panels are hidden first, so exactly one is visible for ids 1 and 2 and none for any
-        // other id.
+        comprobar_vista(id_view);
+        comprobar_banco(id_view);
+
+        // Both panels are hidden first, so exactly one is visible afterwards. Other ids have
+        // already been rejected above.
         view_info.setVisibility(View.GONE);
         view_alerta.setVisibility(View.GONE);
 
         switch (id_view){
-            case 1:{
+            case VISTA_INFO:{
                 view_info.setVisibility(View.VISIBLE);
-                // A bank id of 0 changes only the title; text_info and the example keep whatever
-                // they already held.
+                // A bank id of 0 is a valid case, not a missing bank. It changes only the title;
+                // text_info and the example keep whatever they already held.
                 if (bankDomain.getBankId()==0){
                     titulo_info.setText(getContext().getString(R.string.title_info_no_banco_clave_pago_recargar_c2p));
                 }else {
@@ -93,7 +109,7 @@
                 }
                 break;
             }
-            case 2:{
+            case VISTA_ALERTA:{
                 view_alerta.setVisibility(View.VISIBLE);
                 titulo_alert.setText(getContext().getString(R.string.title_info_clave_pago_recargar_c2p));
 
@@ -109,6 +125,28 @@
         }
     }
 
+    /**
+     * Rejects an id that matches no panel, which would otherwise leave the sheet empty.
+     */
+    private static void comprobar_vista(int id_view) {
+        if (id_view != VISTA_INFO && id_view != VISTA_ALERTA) {
+            throw new IllegalArgumentException("Unknown view id " + id_view
+                    + ", expected " + VISTA_INFO + " (view_info) or "
+                    + VISTA_ALERTA + " (view_alerta)");
+        }
+    }
+
+    /**
+     * Rejects a request made without a bank, since both panels take their texts from it. The id is
+     * only used in the message.
+     */
+    private void comprobar_banco(int id_view) {
+        if (bankDomain == null) {
+            throw new IllegalStateException("Cannot fill view id " + id_view
+                    + ": bankDomain is null");
+        }
+    }
+
     private static void reload_home(){
         // Makes the home toolbar visible and reloads the home screen, then logs the
         // Dash_SaldoDeuda event with an empty bundle through the shared analytics instance.
